The sales-detail list, its totals and the Excel export all take their date range from a shared helper, and that helper is loose about the month filter. A month it cannot read is only printed as a stack trace, so the query runs with the period range or with no range at all. Values like "2023-13" roll over into the next year, and "2023-05-17" quietly counts as May. A bad month should be refused with a clear error instead. "Today" should also be fixed once per request and be replaceable in tests, including for the settlement notice.

The private dateEnum helper builds the startDate and endDate strings that getSalesDetails, getSumSalesDetails (through the same map) and getSalesDetailsExcel all filter on. It does two things in turn. A non-empty dateEnum value is mapped through SupplierManagementEnum to a period: "1" starts yesterday, "2" starts seven days back, "3" spans the current month, and anything else starts today. A non-empty monthDate then overrides that with the first and last day of the given month. Both parts use a Calendar and a SimpleDateFormat and append " 00:00:00" and " 23:59:59".

The month part is the weak spot. The parse sits in a try block whose catch only calls e.printStackTrace(). If the text cannot be read, nothing is written for the month. The map then keeps whatever the dateEnum part put there, or it has no startDate and endDate at all. For a request that sends only a bad monthDate, the list, the totals and the export then run without the date bounds the caller asked for. Most likely they cover the supplier's whole history, and the caller gets no sign that anything went wrong.

The parse also accepts more than it should. A new SimpleDateFormat is lenient by default, so "2023-13" does not fail. It becomes January 2024, and the range is 2024-01-01 00:00:00 to 2024-01-31 23:59:59. DateFormat.parse(String) also ignores text after the part it could read, so "2023-05-17" is treated as May 2023. The day the caller probably meant is simply thrown away. Both cases give a confident answer for a question that was not asked.

I want the month to be read strictly and refused when it cannot be. The refusal should be an IllegalArgumentException that names the offending value. That is the ordinary signal for bad input from a request bean. A controller-level handler probably turns it into an error response already, but that still has to be checked. Because dateEnum runs before either mapper call in getSalesDetails and in getSalesDetailsExcel, a bad month now stops the request before any query runs. That is exactly the point: no unbounded list, no unbounded totals, no unbounded export.

For the parsing I use java.time rather than tightening the SimpleDateFormat with setLenient(false). The file already imports LocalDate for getSettlementInfo, so this is not a new dependency. YearMonth gives the month bounds directly through atDay(1) and atEndOfMonth(). That replaces the Calendar.roll trick, which is correct but needs a comment to be believed. A DateTimeFormatter parse also insists on consuming the whole text, which closes the trailing-text gap that setLenient(false) alone would leave open. I use the pattern "uuuu-M", because a single M accepts both "2023-05" and "2023-5". The old SimpleDateFormat also read a one-digit month, and I do not want to break callers that send it. I trim the value first, since the old parse tolerated trailing spaces by ignoring the rest of the text.

The period part does not have a parsing problem. I still move it onto the same LocalDate so the helper computes dates one way. Written as two small functions, periodStart and periodEnd, the rules read plainly. "1" gives today minus one day and "2" gives today minus seven. "3" gives the first of the month and the end of the month, and any other value gives today. The end is today except for "3". This is the same mapping the Calendar branches produce, including that "3" is checked against today and not against a moved calendar.

There is a second, smaller issue. The old code takes the end date from a fresh Calendar.getInstance(), separate from the one used for the start. A request that runs across midnight could get a start computed on one day and an end on the next. Reading today once with LocalDate.now(clock) removes that.

The clock is the other half of the change. The helper's output depends on the current date, so the period rules cannot be tested without a fixed "today". I add a Clock field that defaults to Clock.systemDefaultZone(), which gives the same dates as the old Calendar.getInstance() in the default zone. A package-private setter lets a test install a fixed clock. It is not autowired, so the Spring wiring of the three mapper fields is untouched. getSettlementInfo computes "yesterday" for its notice, so it uses the same clock through LocalDate.now(clock). Its behaviour in production is unchanged: yesterday's ISO date still goes to countId and into the text.

The output format must not move, because the mapper SQL probably compares startDate and endDate as strings or casts them. DAY_FORMAT uses "yyyy-MM-dd" and the suffixes are the same literals. So for dateEnum "2" on 2024-03-10, both old and new code produce startDate "2024-03-03 00:00:00" and endDate "2024-03-10 23:59:59". For monthDate "2024-02", the old roll from day 1 by minus one gives the 29th. The new atEndOfMonth also gives "2024-02-29 23:59:59", so leap months agree.

The cases that differ are exactly the ones the task names. "2023-13" now throws instead of silently querying January 2024. "2023-05-17" throws instead of querying May. "May 2023" throws instead of printing a stack trace and running without the month bounds. Empty or null monthDate and dateEnum are still skipped by the same guards as before. When both are given, the month still replaces the period because it is applied second.

One small edge is the null check on the enum. The old code calls sme.getValue().equals("1"). The new code writes "1".equals(value), which simply yields "today" if getValue ever returned null. It behaves the same for every real value. I leave SupplierManagementEnum.getInstance as it is, because what it does with unknown input lives elsewhere.

Imports change to match. SimpleDateFormat and Calendar are no longer used anywhere, since they appeared only in the helper. Clock, YearMonth, DateTimeFormatter and DateTimeParseException come in. The class header comment and the comments in the two sales-detail methods need a clause saying that an unreadable month is refused before any query. Otherwise they would undersell the new failure path.

A test should fix the clock at a known date, say 2024-03-10. It should check the ranges for dateEnum "1", "2", "3" and an unrecognised value. It should check that monthDate "2024-02" and "2024-2" both give 2024-02-01 to 2024-02-29. It should check that "2023-13", "2023-05-17" and "abc" each raise IllegalArgumentException before either mapper method is called. It should also check that a monthDate alongside dateEnum "2" wins. A separate test for getSettlementInfo with the fixed clock should confirm that countId receives "2024-03-09" and that this date appears in the notice.

I keep the method name dateEnum and its call sites as they are. Both public sales-detail methods keep their signatures and return types. The only behaviour a caller can notice is the new exception for malformed months; the ranges produced for valid input are unchanged.

@@ -5,7 +5,9 @@
  * Page or an empty Page with a summary object, wrapped in a PageJsonResult. The sales-detail
  * methods first run the private dateEnum helper, which writes startDate and endDate strings into
  * the map from either a named period or a month, so the paged list, its totals and the Excel
- * export share one date range. getSettlementInfo builds a text notice from a count of yesterday's
+ * export share one date range. A month value that cannot be read is refused with an
+ * IllegalArgumentException before any query runs. Dates are taken from one Clock, which tests may
+ * replace. getSettlementInfo builds a text notice from a count of yesterday's
  * settlements for a shop.
  */
 package com.eldatia.cloud.settlement.service.impl;
@@ -39,9 +41,11 @@
 import com.eldatia.cloud.settlement.util.PageUtil;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,21 @@
     private MallCommoditySkuMapperExt       mallCommoditySkuMapperExt;
     @Autowired
     private ZdjsSettlementMapperExt         zdjsSettlementMapperExt;
+
+    // Time-of-day suffixes appended to yyyy-MM-dd strings so a range covers whole days, from
+    // midnight to 23:59:59.
+    private static final String            START_OF_DAY = " 00:00:00";
+    private static final String            END_OF_DAY   = " 23:59:59";
+    private static final DateTimeFormatter DAY_FORMAT   = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    // A year and a one- or two-digit month, e.g. 2023-05 or 2023-5; text after the month is refused.
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuu-M");
+
+    // Source of "today" for every date computed here; tests can install a fixed clock.
+    private Clock                           clock        = Clock.systemDefaultZone();
+
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
 
     @Override
     public Page<GetPendingSettlementVO> getPendingSettlement(GetPendingSettlementReq getPendingSettlementReq) {
@@ -114,7 +133,7 @@
         int pageSize = ObjectUtil.getIntValue(getSalesDetailsReq, "pageSize", PageUtil.DEFAUL_PAGE_SIZE);
         Map<String, Object> map = BeanUtil.transBean2Map(getSalesDetailsReq);
         // dateEnum must run before both queries so the list and its totals see the same startDate
-        // and endDate.
+        // and endDate; an unreadable monthDate stops the request here, before either query runs.
         dateEnum(map);
         Page<GetSalesDetailsVO> pageData = zdjsSettlementOrderMapperExt.getSalesDetails(map, new RowBounds(pageNo, pageSize));
         // Totals come from a separate query called without RowBounds, so they are not limited to
@@ -126,7 +145,7 @@
     @Override
     public List<GetSalesDetailsVO> getSalesDetailsExcel(GetSalesDetailsReq getSalesDetailsReq) {
         // Export path: same filters and date range as getSalesDetails, but no RowBounds is passed,
-        // so the mapper returns the unpaged list.
+        // so the mapper returns the unpaged list. An unreadable monthDate is refused before export.
         Map<String, Object> map = BeanUtil.transBean2Map(getSalesDetailsReq);
         dateEnum(map);
         return zdjsSettlementOrderMapperExt.getSalesDetailsExcel(map);
@@ -134,58 +153,60 @@
 
     // 时间处理
     private void dateEnum(Map<String, Object> map) {
-        // Time-of-day suffixes appended to yyyy-MM-dd strings so a range covers whole days, from
-        // midnight to 23:59:59.
-        String startStr = " 00:00:00";
-        String endStr = " 23:59:59";
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Today is read once per call, so start and end cannot fall on different days when the
+        // request runs across midnight.
+        LocalDate today = LocalDate.now(clock);
 
         // A non-empty dateEnum selects a period relative to today: value "1" moves the start back
-        // one day, "2" back seven days, and any other value leaves the start at today; the end is
-        // today at 23:59:59 unless the value is "3".
+        // one day, "2" back seven days, "3" covers the current month, and any other value leaves
+        // the start at today; the end is today unless the value is "3".
         if (map.get("dateEnum") != null && !map.get("dateEnum").equals("")) {
             SupplierManagementEnum sme = SupplierManagementEnum.getInstance(String.valueOf(map.get("dateEnum")));
-            if (sme.getValue().equals("1")) {
-                cal.add(Calendar.DATE, -1);
-            } else if (sme.getValue().equals("2")) {
-                cal.add(Calendar.DATE, -7);
-            }
             // Example: with value "2" the range runs from seven days ago at 00:00:00 to today at
             // 23:59:59.
-            map.put("startDate", df.format(cal.getTime()) + startStr);
-            // A fresh Calendar supplies the end date because cal may already have been moved back.
-            map.put("endDate", df.format(Calendar.getInstance().getTime()) + endStr);
-
-            // Value "3" replaces both bounds with the first and last day of the current month; cal
-            // is still at today here because neither earlier branch moved it.
-            if (sme.getValue().equals("3")) {
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                map.put("startDate", df.format(cal.getTime()) + startStr);
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                map.put("endDate", df.format(cal.getTime()) + endStr);
-            }
-
+            putRange(map, periodStart(sme.getValue(), today), periodEnd(sme.getValue(), today));
         }
         // monthDate is checked after dateEnum, so when both are given the month range replaces the
         // period range.
         if (map.get("monthDate") != null && !map.get("monthDate").equals("")) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                // Parsing a yyyy-MM string yields the first day of that month, which becomes
-                // startDate.
-                cal.setTime(sdf.parse(map.get("monthDate").toString()));
-                map.put("startDate", df.format(cal.getTime()) + startStr);
-                // roll changes only the day field and wraps within the month, so moving back one
-                // day from day 1 lands on the last day, e.g. 30 in a 30-day month, without
-                // changing the month.
-                cal.roll(Calendar.DAY_OF_MONTH, -1);
-                map.put("endDate", df.format(cal.getTime()) + endStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            YearMonth month = parseMonth(map.get("monthDate").toString());
+            putRange(map, month.atDay(1), month.atEndOfMonth());
+        }
+    }
+
+    // First day of a named period; value "3" starts on the first day of the current month.
+    private LocalDate periodStart(String value, LocalDate today) {
+        if ("1".equals(value)) {
+            return today.minusDays(1);
+        } else if ("2".equals(value)) {
+            return today.minusDays(7);
+        } else if ("3".equals(value)) {
+            return today.withDayOfMonth(1);
+        }
+        return today;
+    }
+
+    // Last day of a named period; only value "3" ends after today, on the last day of the month.
+    private LocalDate periodEnd(String value, LocalDate today) {
+        if ("3".equals(value)) {
+            return YearMonth.from(today).atEndOfMonth();
+        }
+        return today;
+    }
+
+    // A month that cannot be read is refused instead of leaving the range unset or keeping the
+    // period range, either of which would widen the query beyond the requested month.
+    private YearMonth parseMonth(String monthDate) {
+        try {
+            return YearMonth.parse(monthDate.trim(), MONTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("monthDate must be a month in yyyy-MM form: " + monthDate, e);
+        }
+    }
+
+    private void putRange(Map<String, Object> map, LocalDate start, LocalDate end) {
+        map.put("startDate", start.format(DAY_FORMAT) + START_OF_DAY);
+        map.put("endDate", end.format(DAY_FORMAT) + END_OF_DAY);
     }
 
     @Override
@@ -212,7 +233,7 @@
 
     @Override
     public PageJsonResult getSettlementInfo(GetSettlementInfoReq getSettlementInfoReq) {
-        LocalDate today = LocalDate.now();
+        LocalDate today = LocalDate.now(clock);
         // Yesterday's date is passed on as LocalDate.toString, which gives the ISO yyyy-MM-dd
         // form.
         today = today.minusDays(1);
